Neither test in the business info class waits for its own Firestore request. One reads a result that may not be ready, and the other saves the form without knowing that the competing business is stored. Both should continue only once Firestore has finished, and a failed request should be reported where it happens.

Both tests start a Firestore Task and treat it as finished. The saving test calls get() on the users document and takes result in the same expression. On a Task that is still running, result throws IllegalStateException, so the test passes only when the backend completes its tasks immediately. The refusal test calls set() for the "other-business" document and drops the returned Task, which its comment openly admits. It then fills in the form and clicks Save whether or not the write has completed or succeeded.

I keep each Task in a local and poll isComplete through rule.waitUntil with a limit of 5_000 milliseconds. Tasks.await is the obvious alternative, but it refuses to run on the main thread, and these tests probably run there. Waiting for the "Dashboard" text does not help the read either, because get() only starts after that wait. There are just two requests and they need different handling afterwards, so I write the waits in place and don't add a shared helper.

Failures need care as well, because isComplete is also true for a Task that failed. For the read, result then throws with the underlying cause, which is enough. For the write, I compare seed.exception with null, so a rejected write fails the test before fill() runs. Today such a write goes unnoticed, and the test would probably fail later while looking for the uniqueness message, which would wrongly point at the form.

Take a read that needs 50 milliseconds. Today result is requested while isComplete is false, and the test dies with IllegalStateException. With the wait, polling continues until isComplete is true, and the five fields are then compared as before. If a Task is already complete when it is returned, the first poll succeeds and nothing else changes. A request that never finishes ends in a timeout from waitUntil. The comment saying that the set task is not awaited becomes false, so it has to change too.

@@ -102,7 +102,11 @@
         waitForText("Dashboard")
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val doc = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+        val read = FirebaseFirestore.getInstance().collection("users").document(uid).get()
+        // Asking a running task for its result throws, so the read has to finish first.
+        rule.waitUntil(5_000) { read.isComplete }
+        // A failed read throws here, with its cause.
+        val doc = read.result
         // All five values are stored on the signed-in user's own document.
         assertEquals(listOf("Acme", macro, meso, gov, del), fields.map { doc.getString(it) })
     }
@@ -112,10 +116,13 @@
         // Saving an empty form shows the blank-field error and nothing else happens.
         rule.onNodeWithText("Please fill in all fields.").assertExists()
 
-        // The set task is not awaited. This document holds exactly the values that fill enters,
-        // under another user id.
-        FirebaseFirestore.getInstance().collection("users").document("other-business")
+        // This document holds exactly the values that fill enters, under another user id.
+        val seed = FirebaseFirestore.getInstance().collection("users").document("other-business")
             .set(fields.zip(listOf("Acme", macro, meso, gov, del)).toMap())
+        // The other business must be stored before the form is saved. A failed write also counts as
+        // complete, so its exception is checked here and not left to surface as a missing refusal.
+        rule.waitUntil(5_000) { seed.isComplete }
+        assertEquals(null, seed.exception)
         fill()
         rule.onNodeWithText("Save").performClick()
         // Saving the same five values must fail with the uniqueness message and leave the form
